Every "connected" Wi-Fi Direct notice tears down the camera session and binds a new one. The framework repeats that notice for a group that is already up, so a working session can be reset at any moment. The established flag drops back to false and screens waiting on it stall. The connection info is also fetched only after the notice, so the group may already be gone by the time it arrives. That info has no owner address, and the service then crashes while building the session intent.

A repeated notice for the bound group should leave its session running. A notice whose group is no longer formed should be ignored: no session and no "connected" broadcast. A new group, or a connection a screen asked for, still gets a fresh session.

Today the receiver reacts to every `WIFI_P2P_CONNECTION_CHANGED_ACTION` whose `NetworkInfo` says connected. It asks for the connection info and, in `onConnectionInfoAvailable`, does two things. If a connection was pending, it promotes `mConnecting` to `connectedDeviceDetails`. Then it always calls `ReEstablishSession(p2pInfo)`. That method calls `StopCameraSession()` first, which unbinds and clears both `mSessionInProgress` and `mSessionEstablished`. It then binds `BodycamService` again. The comment there even states the intent: every connected notice opens a new session and replaces any running one.

That intent does not match how the platform behaves. The connection-changed broadcast is not a one-off "group formed" event. It is sent again while the group stays up, for example when group membership changes. The registration in `onCreate` also delivers the current state, because the broadcast is sticky. So a device that is happily streaming can receive a second connected notice for the very same group. Each such notice unbinds the session and binds it again. `mSessionEstablished` falls back to false, and it only becomes true again if the session broadcasts `SESSION_ESTABLISHED` once more.

The discovery screen spins on `while (!IsSessionEstablished())`, and the test asserts `IsSessionEstablished()` after connecting. A spurious restart therefore either stalls that loop or makes the established state flicker. There is a second problem in the same callback. `requestConnectionInfo` answers asynchronously. If the group has been removed between the notice and the answer, the info reports `groupFormed` false and `groupOwnerAddress` null. `ReEstablishSession` then calls `info.groupOwnerAddress.getHostAddress()` and throws on the main looper.

Here is a concrete case. The service is connected to a camera whose group owner is 192.168.49.1, this device is a client (`isGroupOwner` false), and the session has reported itself established. A second connected notice arrives with the same info. Under the present lines, `mConnecting` is null, so the details stay. `ReEstablishSession` unbinds, rebinds, and leaves `mSessionInProgress` true and `mSessionEstablished` false, so `IsSessionInprogress()` flips back to true. Under the new lines, the callback sees that nothing is pending, a session is bound, and the owner address and role match `connectedWifiP2pInfo`. It keeps the session, refreshes `connectedWifiP2pInfo` to the new (equal) info, and still sends `wifi_direct_device_connected`. `IsSessionEstablished()` stays true.

The second case is a late answer after a removal: `groupFormed` false and `groupOwnerAddress` null. Today that is a NullPointerException inside `ReEstablishSession`. With the change the callback returns at once. No session is bound and no connected broadcast goes out, which is right because there is no connection to announce. The disconnected branch of the receiver is left as it is. It still stops the session and clears the connected fields when the network reports disconnected while `connectedWifiP2pInfo` is set.

When to keep a session needs care. I keep it only when three things hold. First, nothing is pending: `mConnecting` is null. If a screen or auto-connect asked for a connection, the camera details may have changed, and the session intent carries `connectedDeviceDetails.Name`, so that case must still rebind. Second, `mSessionInProgress` is true. If `bindService` refused earlier, a repeated notice is exactly the chance to try again. Third, the group matches. The `keepSession` decision is computed before `mConnecting` is cleared, because clearing it first would make every promoted connection look like a repeat.

To decide "same group" I compare `groupOwnerAddress` with `InetAddress.equals` and also compare `isGroupOwner`. The owner address alone is weak, because the conventional Wi-Fi Direct owner address is shared by many groups. If this device switched from client to owner it must not reuse the old binding. I put the comparison in a small private static helper next to the session methods. It needs no new import, since the address is already typed on `WifiP2pInfo`. It treats a null current info or a null current address as "not the same".

I considered moving the same-group check into `ReEstablishSession` itself, but decided against it. The discovery screen calls `ReEstablishSession(mconnectedWifiP2pInfo)` explicitly, and there the caller is asking for a restart with the very same info. Short-circuiting inside the method would silently turn that request into a no-op. So `ReEstablishSession` keeps its always-restart behaviour, and its doc comment now says so. The repeat filter lives only in the notice handler, which is the one place where repeats are noise rather than a request.

I also considered comparing the whole `WifiP2pInfo` objects, or caching the last notice and skipping the callback entirely. Neither fits. `WifiP2pInfo` does not promise a value-based equality. Skipping the callback would also stop the connected broadcast, which screens probably use to refresh their lists, and `connectedWifiP2pInfo` would keep an older object. So the connected broadcast is still sent for every formed-group notice, in the same order relative to the session work as before.

Edge cases follow from these conditions. On the first notice `connectedWifiP2pInfo` is null, so a session is always opened. After `onServiceDisconnected` the binding is kept and `mSessionEstablished` is false. A repeat notice now does not rebind, but `BIND_AUTO_CREATE` has the system bring the bound service back, so the binding itself recovers the session. I note that in the existing comment there. If the user connects to a different camera with `cancelPrevious`, the removal's disconnected notice clears `connectedWifiP2pInfo`. The new group then arrives with `mConnecting` set, so it gets a fresh session either way.

Beyond the callback, the surrounding comments that describe the old behaviour have to be corrected. The class header says a connected group opens a session. The inline comment says every connected notice replaces the running one. The `ReEstablishSession` doc should say that it always restarts. I also give `connectedWifiP2pInfo` a short doc comment. It is now what the repeat check compares against, and outside code reads it directly.

A test should pin down three things. First, after connecting and receiving `SESSION_ESTABLISHED`, delivering a second connected notice with the same owner address and role leaves `IsSessionEstablished()` true and does not unbind. Second, a notice whose info has `groupFormed` false and a null owner address neither throws nor sends `wifi_direct_device_connected`. Third, a notice that arrives while `mConnecting` is set, or for a different owner address, still rebinds the session.

@@ -2,8 +2,10 @@
  * On create the service gets a Wi-Fi Direct channel, registers one receiver for peer changes,
  * connection changes and its own session broadcast, and starts discovery. Each peer list is
  * filtered to devices named "matrix-…", and the camera named in the preferences is connected
- * automatically. A connected group opens a session by binding BodycamService to the group owner's
- * address. The receiver and the Wi-Fi Direct listeners run on the main looper, and they move state
+ * automatically. A newly formed group opens a session by binding BodycamService to the group owner's
+ * address; a repeated connected notice for the group whose session is already bound leaves that
+ * session running, and a notice whose group is no longer formed is ignored. The receiver and the
+ * Wi-Fi Direct listeners run on the main looper, and they move state
  * through mConnecting (pending), connectedWifiP2pInfo and connectedDeviceDetails (connected), and
  * the two session flags.
  */
@@ -52,6 +54,10 @@
 	 */
 	public ArrayList<WifiP2pDevice> availableDevices = new ArrayList<WifiP2pDevice>();
 	public WifiCamDetail connectedDeviceDetails;
+	/**
+	 * The group the current session was opened for. A connected notice for the same group owner
+	 * address and role does not reopen the session while it is bound.
+	 */
 	public WifiP2pInfo connectedWifiP2pInfo;
 
 	private final IBinder mBinder = new MatrixDetectorBinder();
@@ -88,7 +94,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Losing the session service drops the established state but keeps the binding, so
-			// IsSessionInprogress reports true again.
+			// IsSessionInprogress reports true again. A repeated connected notice for the same
+			// group does not rebind; the kept binding lets the system bring the service back.
 			mSessionEstablished = false;
 		}
 	};
@@ -112,6 +119,16 @@
 					mManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
 						@Override
 						public void onConnectionInfoAvailable(WifiP2pInfo p2pInfo) {
+							// The info is fetched after the notice, so the group may be gone by
+							// now; without a formed group there is no owner address to bind to,
+							// and nothing to announce.
+							if (p2pInfo == null || !p2pInfo.groupFormed || p2pInfo.groupOwnerAddress == null)
+								return;
+							// The framework repeats connected notices for a group that is already
+							// up. The running session is kept for such a repeat unless a new
+							// connection was asked for, which may carry other camera details.
+							boolean keepSession = mConnecting == null && mSessionInProgress
+									&& isSameGroup(connectedWifiP2pInfo, p2pInfo);
 							// A pending connection becomes the connected camera; a connection that
 							// arrives with nothing pending keeps the earlier details.
 							if (mConnecting != null) {
@@ -119,9 +136,13 @@
 								connectedDeviceDetails.IsConnected = true;
 								mConnecting = null;
 							}
-							// Every connected notice opens a new session, replacing any running
-							// one, and only then announces the connection.
-							ReEstablishSession(p2pInfo);
+							// A new group, or one without a bound session, opens a new session,
+							// replacing any running one; either way the connection is announced
+							// afterwards.
+							if (keepSession)
+								connectedWifiP2pInfo = p2pInfo;
+							else
+								ReEstablishSession(p2pInfo);
 							sendBroadcast(new Intent(ACTION + "wifi_direct_device_connected"));
 						}
 					});
@@ -242,7 +263,20 @@
 		});
 	}
 
-	/** Opens the camera session on the group owner of a formed group. */
+	/**
+	 * Tells whether two connection infos describe the same group: the same group owner address and
+	 * the same role for this device. A missing current info or address never matches.
+	 */
+	private static boolean isSameGroup(WifiP2pInfo current, WifiP2pInfo next) {
+		return current != null && current.groupOwnerAddress != null
+				&& current.groupOwnerAddress.equals(next.groupOwnerAddress)
+				&& current.isGroupOwner == next.isGroupOwner;
+	}
+
+	/**
+	 * Opens the camera session on the group owner of a formed group. It always restarts the
+	 * session, even for the group already bound, so callers can use it to force a fresh session.
+	 */
 	public void ReEstablishSession(WifiP2pInfo info) {
 		// The previous session ends first, so at most one binding is held.
 		StopCameraSession();
